The shipping-policy and invoice-creation pick lists on this sale order page are unreliable. Choices appear in whatever order the selection map happens to give. Nothing shows which code the order currently holds. When two codes share a label, clicking the second row stores the first code. A choice is also only applied if the manager's field key happens to equal a hard-coded literal.

The list should:
- show its choices in a stable alphabetical order,
- open on the current choice,
- always store the code of the row that was clicked, including after filtering,
- apply the choice to the field it was opened for.

Today `displayList` receives a manager key, a title and the selection map of one policy field. It walks the map's entry set and fills two parallel lists, `selectionValue` with labels and `selectionKey` with codes. It builds an `ArrayAdapter<String>` over the labels and shows them in a dialog with a filter box. The item-click handler does not trust the clicked position, because filtering changes positions. Instead it takes the label at that position from the adapter and calls `selectionValue.indexOf` on it. It then uses the index to read both lists. Finally it switches on `field` against the string literals "picking_policy" and "order_policy" to decide which setter of the SaleOrder to call.

There are several weaknesses in that flow, and they share one cause: a row in the list is only a label, and everything else is recovered from it indirectly.

First, order. The map is a `HashMap`, so iteration order depends on hash codes, not on anything the user understands. It can also change when the server adds a choice. Two users with the same choices see the same order, but it is effectively arbitrary, and a long list is hard to scan.

Second, duplicate labels. `indexOf` returns the first occurrence. Suppose a selection map maps two different codes to the same translated label, say "a" → "Manual" and "b" → "Manual". Clicking either row then finds index 0 and stores whichever code came first in the iteration. The second code can never be chosen, and the wrong code reaches the SaleOrder silently.

Third, the dispatch. The switch compares `field` with literals, while the callers pass `sale.PICKING_POLICY` and `sale.ORDER_POLICY`, which belong to the model manager. The method's comment says those keys must equal the literals. That is probably true today, but nothing enforces it. If the manager's keys ever differ, the `default` branch runs, the dialog closes, and the user's choice is dropped without a trace.

Fourth, the list gives no sign of the current value. The user opens it with no position set and has to look for the entry that matches the field's text.

I want each row of the adapter to carry its own code. A small private nested class holding `key` and `label` does that. Its `toString` returns the label, because `ArrayAdapter` renders rows and filters with `toString`. With `ArrayAdapter<PolicyChoice>`, `alst.getItem(position)` returns the exact object of the clicked row, filtered or not, so the `indexOf` round trip goes away. The duplicate-label case is then correct by construction. The filter behaviour stays as it is, because the filter still sees the same label text it saw when the items were plain strings. The `TextWatcher` that calls `alst.getFilter().filter` keeps working unchanged with the new element type.

I considered keeping the string adapter and building a label-to-code map in place of `indexOf`. But a map from labels has exactly the same collision problem. I also considered disambiguating duplicate labels by appending the code. That changes what the user reads, and it still doesn't fix the lookup. Carrying the code in the row is the only approach that removes the ambiguity rather than hiding it.

For ordering, I collect the choices into a `List<PolicyChoice>` and sort it with `Collections.sort` and an anonymous `Comparator` using `compareToIgnoreCase` on the labels. The file already uses anonymous classes everywhere, so no lambda. A label can be null if the server sends an entry without text. The constructor turns a null label into an empty string so the comparator and the adapter never see null. Before, such an entry would have reached the adapter as a null item. `selectionValue` and `selectionKey` are package-visible fields, so something in the package may read them. I keep filling them in parallel, now in the sorted order, and adjust their comment to say so.

For dispatch, I replace the switch on literals with a private method that compares `field` with `sale.PICKING_POLICY` and `sale.ORDER_POLICY` using `equals`. It calls `setPicking_policy` or `setOrder_policy` with the choice's code and sets the label on `editList.get(field)`. Any other key returns without touching anything, so the documented "other key closes the dialog and changes nothing" behaviour stays: the click handler still dismisses the dialog after the call. Comparing against the manager's own keys means the literal coupling disappears. The rule in the method comment then becomes one that cannot be broken by renaming keys. A matching lookup returns the code the order holds now for a given field key, or null for any other key.

To open on the current choice, I look up the position of the choice whose `key` equals that current code. A small helper returns -1 when the code is null or unknown. If the position is found, I call `lv.setSelection` right after `setAdapter`. ListView keeps a pending selection and applies it on the first layout, so calling it before the dialog is shown is fine. I deliberately don't use checked-item state. The row layout is probably a plain text item with no checked appearance, and that would silently do nothing.

Here is an example with the picking-policy map {"direct" → "Deliver each product when available", "one" → "Deliver all products at once"}. Today the rows appear in hash order, which may well put "Deliver each…" second. After the change they are always "Deliver all products at once", then "Deliver each product when available". If the order holds "one", the list opens positioned on row 0. If the user types "deliver e", the filtered adapter holds only the "direct" row. Clicking it stores "direct" and writes its label, which is the same result as today.

A second example uses the duplicate map {"a" → "Manual", "b" → "Manual"}. Today clicking the row that belongs to "b" stores whichever of the two codes iteration met first. After the change it stores "b", because the clicked object carries "b".

The edge cases are straightforward:
- An empty map still produces no dialog but the existing toast, because the `tmp.size() >= 1` check is untouched.
- A current code that is not in the map leaves the list at the top.
- A null key from the map cannot break the position lookup, because the comparison is `code.equals(choice.key)` after a null check on `code`.

Nothing in `onCreateView`, the `chang…` methods, `setEditable` or the payment-term listener needs to change. The pager only calls `newInstance` and `setEditable`, and both keep their signatures and behaviour. The file header comment describes the pick list, so I extend it with the sorted order and the row-carries-its-code rule. I also rewrite the `displayList` comment, since its statement about literals becomes false.

The new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library.

A test should pin down several things:
- With a two-code map sharing one label, clicking each row stores its own code in the SaleOrder.
- Rows appear sorted case-insensitively regardless of map contents.
- After filtering to one row, clicking it stores that row's code.
- With a current code present in the map, the list view's selected position equals that code's sorted index.
- A field key that is neither manager key leaves the order and both fields unchanged while still closing the dialog.

@@ -4,7 +4,8 @@
  * SaleOrderModelManager. onCreateView reads the SaleOrder from the fragment arguments and turns
  * its stored policy codes into display labels through the selection maps of
  * SalesBase.getListNameFields(). It then wires click handlers that open a filterable pick list or
- * a many-to-one lookup. A choice made in the pick list writes the code back into the SaleOrder and
+ * a many-to-one lookup. The pick list shows its choices sorted by label and opens on the code the
+ * order holds; a choice made in it writes that row's own code back into the SaleOrder and
  * the label into the field, so the object and the screen stay in step.
  */
 package be.alvato.addons.sales.quotations;
@@ -27,8 +28,11 @@
 import be.alvato.addons.sales.SalesBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,11 +42,32 @@
 public class SaleOrderDetail3 extends CreateDetailAbstractSO {
 
 	/**
-	 * Labels and codes of the pick list that is open, filled in parallel by displayList so that
-	 * the same index gives a label and its code; they are rebuilt each time a list opens.
+	 * Labels and codes of the pick list that is open, filled in parallel by displayList in the
+	 * order the list shows them (sorted by label) so that the same index gives a label and its
+	 * code; they are rebuilt each time a list opens.
 	 */
 	ArrayList<String> selectionValue;
 	ArrayList<String> selectionKey;
+
+	/**
+	 * One row of a policy pick list: the code stored in the SaleOrder and the label shown for it.
+	 * The adapter renders and filters rows through toString, so the label is what the user sees
+	 * and types against, while the code stays attached to its own row.
+	 */
+	private static class PolicyChoice {
+		final String key;
+		final String label;
+
+		PolicyChoice(String key, String label) {
+			this.key = key;
+			this.label = label == null ? "" : label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 
 	/**
 	 * retourne une nouvelle instance avec les valeurs selectionnees dans
@@ -241,9 +266,10 @@
 	}
 
 	/**
-	 * field must be one of the manager's key strings, picking_policy or order_policy, since the
-	 * item-click switch compares it with those literals. Any other key closes the dialog and
-	 * changes nothing.
+	 * field is the manager key of the policy field being chosen, sale.PICKING_POLICY or
+	 * sale.ORDER_POLICY; the choice is applied by comparing it with those keys. Any other key
+	 * closes the dialog and changes nothing. The choices are listed by label in alphabetical
+	 * order and the list opens on the code the order holds now.
 	 */
 	private void displayList(final String field, String pTitle,
 			HashMap<String, String> tmp) {
@@ -251,51 +277,50 @@
 		selectionValue = new ArrayList<String>();
 		selectionKey = new ArrayList<String>();
 
+		List<PolicyChoice> choices = new ArrayList<PolicyChoice>();
 		Iterator iterator = tmp.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<String, String> pairs = (Map.Entry<String, String>) iterator
 					.next();
-			selectionValue.add(pairs.getValue());
-			selectionKey.add(pairs.getKey());
-
-		}
-		final ArrayAdapter<String> alst;
-
-		alst = new ArrayAdapter<String>(getActivity(),
-				R.layout.drop_down_list_1_item, selectionValue);
+			choices.add(new PolicyChoice(pairs.getKey(), pairs.getValue()));
+		}
+		// A HashMap gives no stable order, so the choices are sorted by label before they are
+		// shown; the parallel lists follow the same order.
+		Collections.sort(choices, new Comparator<PolicyChoice>() {
+
+			@Override
+			public int compare(PolicyChoice a, PolicyChoice b) {
+				return a.label.compareToIgnoreCase(b.label);
+			}
+		});
+		for (PolicyChoice choice : choices) {
+			selectionValue.add(choice.label);
+			selectionKey.add(choice.key);
+		}
+		final ArrayAdapter<PolicyChoice> alst;
+
+		alst = new ArrayAdapter<PolicyChoice>(getActivity(),
+				R.layout.drop_down_list_1_item, choices);
 		dFilter = new Dialog(getActivity());
 		dFilter.setContentView(R.layout.alertdialog_listview);
 		dFilter.setTitle(pTitle);
 		ListView lv = (ListView) dFilter.findViewById(R.id.filterList);
 		lv.setAdapter(alst);
+		// The list opens on the row of the code the order holds, when that code is offered.
+		int current = indexOfCode(choices, currentPolicyCode(field));
+		if (current >= 0) {
+			lv.setSelection(current);
+		}
 		final Dialog dialog = dFilter;
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// After filtering, position counts within the narrowed list, so the label is found
-				// again in the full selectionValue list to recover the index of its code.
-				int idx = selectionValue
-						.indexOf(alst.getItem(position));
-				String key = selectionKey.get(idx);
-				String value = selectionValue.get(idx);
-				switch (field) {
-
-				case "picking_policy":
-					obj.setPicking_policy(key);
-					editList.get(sale.PICKING_POLICY).setText(value);
-					break;
-
-				case "order_policy":
-					obj.setOrder_policy(key);
-					editList.get(sale.ORDER_POLICY).setText(value);
-					break;
-
-				default:
-
-					break;
-				}
+				// The adapter holds the choices themselves, so the clicked row gives its own code
+				// even after filtering and even when two codes share one label.
+				PolicyChoice choice = alst.getItem(position);
+				applyPolicyChoice(field, choice);
 				dialog.dismiss();
 			}
 		});
@@ -334,4 +359,47 @@
 
 	}
 
+	/**
+	 * Code the order holds now for the policy field named by the manager key, or null for any
+	 * other key.
+	 */
+	private String currentPolicyCode(String field) {
+		if (field.equals(sale.PICKING_POLICY)) {
+			return obj.getPicking_policy();
+		} else if (field.equals(sale.ORDER_POLICY)) {
+			return obj.getOrder_policy();
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the choice carrying code, or -1 when code is null or no choice carries it.
+	 */
+	private int indexOfCode(List<PolicyChoice> choices, String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < choices.size(); i++) {
+			if (code.equals(choices.get(i).key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the code of choice into the order and its label into the field named by the
+	 * manager key. Any other key changes nothing.
+	 */
+	private void applyPolicyChoice(String field, PolicyChoice choice) {
+		if (field.equals(sale.PICKING_POLICY)) {
+			obj.setPicking_policy(choice.key);
+		} else if (field.equals(sale.ORDER_POLICY)) {
+			obj.setOrder_policy(choice.key);
+		} else {
+			return;
+		}
+		editList.get(field).setText(choice.label);
+	}
+
 }
